Swiping or dragging the banner hides its inline video, and nothing brings it back once the page settles. The video reappears only when the app bar moves again. The inline video should return as soon as a swipe comes to rest, as long as the banner is still on screen.

Today `onPageScrolled` calls `bannerVideoController.hide()` on every page scroll, even a partial drag that snaps back. `onPageScrollStateChanged` is empty. The only code that calls `bannerVideoController.show()` is the app bar offset listener. So after a swipe the banner stays without its video until the user scrolls the app bar.

The natural hook is `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, the swipe is over and the new page is in place. There I want the same decision the app bar listener already makes. The video may show only if no GSY video is playing, the controller is not already visible and no player is fullscreen. The banner must also not be collapsed past its height.

I pull that decision into one private helper so both callers share a single rule rather than two copies that could drift apart. The collapse check needs the current offset, which only the listener receives. So the listener stores `i` in a new `appBarOffset` field before deciding, and the helper compares `appBarOffset + verticalOffset` against 0 exactly as the listener does. I prefer this to reading the offset back from the `AppBarLayout` view, which would be less direct.

Take a 600 px banner. With the app bar collapsed to -650, a settled swipe gives -650 + 600 = -50. That is below 0, so the video stays hidden, the same as now. At -400 the sum is 200, so after the swipe the video is shown again if no player is busy; today it would stay hidden. Before any offset event the field is 0, so a swipe on a fully expanded bar may show the video. Before the banner is measured, `verticalOffset` is 0 and the sum is 0, which is not below 0, so it is allowed too. That matches the listener's behaviour.

A drag that snaps back to the same page also ends in IDLE, so it restores the video as well. The `isVisible()` and `isPlaying()` checks keep repeated IDLE callbacks from calling `show()` twice. Whether `hide()` also stops playback has to be checked, since the `isPlaying()` guard relies on it. A test should swipe with the bar expanded and expect the video shown, then swipe with the bar collapsed past the banner and expect it still hidden.

@@ -60,6 +60,11 @@
      * The app bar listener compares it with the collapse offset.
      */
     private int verticalOffset;
+    /**
+     * The latest offset reported by the app bar listener: 0 when fully expanded, negative while
+     * collapsing. Used to decide whether the banner is on screen when a swipe settles.
+     */
+    private int appBarOffset;
     private List<VideoAggregationQuery.HotVideo> hotVideos = new ArrayList<>();
     private List<VideoAggregationListQuery.Edge> allEdges = new ArrayList<>();
     private VideoAggregationHotAdapter hotAdapter;
@@ -127,7 +132,11 @@
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Once a swipe settles, bring the inline video back for the current page, as long
+                // as the banner has not been collapsed out of view.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    showBannerVideoIfAllowed();
+                }
             }
 
             @Override
@@ -149,14 +158,26 @@
             // which may show it. It is shown only if no GSY video is playing, the controller is
             // not already visible and no player is fullscreen. Until the height is measured,
             // verticalOffset is 0, so any collapse hides the video.
+            appBarOffset = i;
             if (i + verticalOffset < 0) {
                 bannerVideoController.hide();
             } else {
-                if (!GSYVideoManager.instance().isPlaying() && !bannerVideoController.isVisible() && !GSYVideoManager.isFullState(this)) {
-                    bannerVideoController.show();
-                }
-            }
-        });
+                showBannerVideoIfAllowed();
+            }
+        });
+    }
+
+    /**
+     * Shows the inline banner video when the banner is still on screen, no GSY video is playing,
+     * the controller is not already visible and no player is fullscreen.
+     */
+    private void showBannerVideoIfAllowed() {
+        if (appBarOffset + verticalOffset < 0) {
+            return;
+        }
+        if (!GSYVideoManager.instance().isPlaying() && !bannerVideoController.isVisible() && !GSYVideoManager.isFullState(this)) {
+            bannerVideoController.show();
+        }
     }
 
     public final void initHotList() {
